When a save is refused, the phone form reports only the first problem it finds. Someone with three mistyped numbers has to save three times to learn about all of them. An extension typed beside an empty number is never mentioned and is silently lost.

Please make one attempt show every wrong number row, fax included, each with its message and red border, and treat an extension without a number as an error. The primary-number checks should still wait until the rows are right, but they should also mark the rows set to "Yes". Existing message wording should stay.

IsFormValid makes its decision in one long chain. The first branch handles six empty non-fax fields, the next seven each test one filled number, and the final else holds the primary-number checks. Since only one branch of such a chain can run, at most one field turns red and at most one message lands in txtErrorMsg. The comment above the return says as much: at most one field carries the border.

That costs the user repeated attempts. Suppose Old Home, Old Cell and Fax all hold "12", and StringHelpers.IsPhoneNumberValid rejects that text, which it probably does. Today the first attempt shows "Old Home Number is not a valid phone number." and marks only that field. Once that is fixed, the next attempt complains about Old Cell, and the one after that about the fax. The form has everything it needs to say all this the first time.

The second gap concerns extensions. The comment at the top of the method states that they are never checked, and the comment in SaveToDB states that an extension next to an empty number is dropped. With a valid primary Old Home number and "204" in the Old Work extension but no Old Work number, validation passes and no Old Work record is created. The "204" disappears without a word. Most likely the user forgot the number, and this is the moment to ask for it.

My approach is to collect problems instead of branching on them. The retval flag gives way to a list of messages, and the form is valid exactly when that list is empty. Each of the seven rows then goes through the same check, which takes the number field, the extension field's id and the label used in the message. A filled number must pass the format check. An empty number with something in the extension gets its own message.

I could keep the chain and merely turn each else-if into a separate if, but then the seven near-identical blocks stay, every one of them needs a second branch for the extension, and every one has to append to the text rather than overwrite it. One shared row check states the rule once. The label is passed in as text because the fax message says "New Fax Number", and I want the existing wording kept exactly, not derived from some other string.

For an extension without a number I mark the number field, not the extension. The number is what is missing, so the border points to where the user has to type. It also fits the reset at the top of the method, which puts the saved background back on the seven number fields only. Marking extension fields would need a second saved background and seven more resets for no clearer result.

The extension is trimmed before it counts as typed. A stray space would otherwise block a save with a complaint about something the user cannot see. Number fields keep their present untrimmed length test, so a number field holding only a space still goes to the format check, as it does now.

The "At least one phone number is required" message no longer excludes the others. With all six fields empty and a bad fax number, today only the first message appears, because the fax branch is never reached. Under the new lines both messages appear, one per line, and the fax field is red. Similarly, an otherwise empty form with "204" as the Old Home extension gives the general message followed by "Old Home Extension has no phone number.", which I think is honest and useful.

The primary checks still run only when no row has an error. Folding them in is tempting, but a user with a half-typed number would then also be told about primaries, and a form with a single mistyped number would suddenly show two messages where it shows one today. Which number is primary is a question worth asking once the numbers themselves are usable, and that is already the order here.

Those checks can still be more helpful about where the problem is. Today "More than one phone number is set as a primary number." marks nothing, and the count includes spinners beside empty fields. With a valid Old Home number set to "Yes" and an empty New Work row also on "Yes", the position sum is 2 and the form is refused, although the user sees only one number. I gather the number fields whose spinner says "Yes" into a list. Its size replaces the sum, and on refusal every field in it is marked, so the forgotten New Work row turns red.

The rule for accepting a primary stays equivalent. The long condition refuses the form when each row is either on "No" or empty, in other words when no row is both filled and on "Yes". The new loop looks for a filled field among the "Yes" rows and refuses when there is none. If the only "Yes" sits on an empty row, that row is now marked. If every spinner says "No", there is no particular field at fault, so the message stands alone.

Reading the selected item's id rather than its position also removes a hidden dependency. The comment where the two spinner items are built warns that their order matters because IsFormValid adds up positions. That stops being true, so the comment has to change. The same goes for the remark that only one field ends up red and for the SaveToDB remark about dropped extensions.

The messages are joined with line breaks and set once at the end, after the clear and hide at the top of the method. A single problem therefore produces exactly the text it produces today. What still has to be checked is that the layout lets txtFormErrorMsg grow to several lines, since a single-line setting there would hide the later ones. The task list activity opens this form with a plain Intent, and nothing about that launch changes.

A test should pin down several invalid rows in one attempt, with every message present in row order and every such field marked. It should also cover an orphan extension being refused with the number field marked, a blank extension being ignored, and a lone invalid number giving only its old message even when no primary is chosen. For primaries, a filled "Yes" row plus an empty "Yes" row should be refused with both marked. Finally, correcting everything and saving again should clear the text and the borders.

@@ -163,8 +163,8 @@
 	private void BindIsPrimarySpinners() {
 		List<SimpleSpinnerListItem> spnSource;
 		
-		// Order matters: "No" sits at position 0 and "Yes" at position 1. IsFormValid counts
-		// primaries by adding up the selected positions, which only works with this order.
+		// "No" sits at position 0 and "Yes" at position 1. IsFormValid and SaveToDB read the id of
+		// the selected item, not its position.
 		spnSource = new ArrayList<SimpleSpinnerListItem>();
 		
 		spnSource.add(new SimpleSpinnerListItem("No", "No"));
@@ -319,8 +319,8 @@
 	
 	// performs validations against the form
 	private boolean IsFormValid() {
-		// Starts valid; each failed check below sets it false. Extensions are never checked.
-		boolean retval = true;
+		// Each failed check below adds its message; the form is valid when there are none.
+		List<String> errors = new ArrayList<String>();
 		
 		TextView txtErrorMsg = (TextView) findViewById(R.id.txtFormErrorMsg);
 		
@@ -331,8 +331,8 @@
 		txtErrorMsg.setText("");
 		
 		TextView txtOldHomeNumber = (EditText) findViewById(R.id.edtOldHomePhoneNumber);
-		// Each number field is reset to the saved background first, so only the field that fails
-		// this time ends up with a red border.
+		// Each number field is reset to the saved background first, so only the fields that fail
+		// this time end up with a red border.
 		UIHelpers.SetViewBackgroud(txtOldHomeNumber, originalEdtTxtBg);
 		TextView txtOldWorkNumber = (EditText) findViewById(R.id.edtOldWorkPhoneNumber);
 		UIHelpers.SetViewBackgroud(txtOldWorkNumber, originalEdtTxtBg);
@@ -357,94 +357,99 @@
 			
 			// Reached only when all six non-fax number fields are empty. For example, a form with
 			// only the fax filled in fails here.
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("At least one phone number is required");
-			retval = false;
+			errors.add("At least one phone number is required");
 			
-		} else if (txtOldHomeNumber.getText().length() > 0 && !StringHelpers.IsPhoneNumberValid(txtOldHomeNumber.getText().toString())) {
-			// The checks form one else-if chain, so only the first invalid filled field is
-			// reported and marked. If Old Home and New Cell are both invalid, only Old Home is
-			// flagged until it is fixed.
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("Old Home Number is not a valid phone number.");
-			txtOldHomeNumber.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		} else if (txtOldWorkNumber.getText().length() > 0 && !StringHelpers.IsPhoneNumberValid(txtOldWorkNumber.getText().toString())) {
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("Old Work Number is not a valid phone number.");
-			txtOldWorkNumber.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		} else if (txtOldCellNumber.getText().length() > 0 && !StringHelpers.IsPhoneNumberValid(txtOldCellNumber.getText().toString())) {
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("Old Cell Number is not a valid phone number.");
-			txtOldCellNumber.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		} else if (txtNewHomeNumber.getText().length() > 0 && !StringHelpers.IsPhoneNumberValid(txtNewHomeNumber.getText().toString())) {
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("New Home Number is not a valid phone number.");
-			txtNewHomeNumber.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		} else if (txtNewWorkNumber.getText().length() > 0 && !StringHelpers.IsPhoneNumberValid(txtNewWorkNumber.getText().toString())) {
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("New Work Number is not a valid phone number.");
-			txtNewWorkNumber.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		} else if (txtNewCellNumber.getText().length() > 0 && !StringHelpers.IsPhoneNumberValid(txtNewCellNumber.getText().toString())) {
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("New Cell Number is not a valid phone number.");
-			txtNewCellNumber.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		} else if (txtNewFaxNumber.getText().length() > 0 && !StringHelpers.IsPhoneNumberValid(txtNewFaxNumber.getText().toString())) {
-			txtErrorMsg.setVisibility(View.VISIBLE);
-			txtErrorMsg.setText("New Fax Number is not a valid phone number.");
-			txtNewFaxNumber.setBackgroundResource(R.drawable.view_background_border_red);
-			retval = false;
-		} else {
+		}
+		
+		// Every row is checked, so all wrong rows are reported and marked in one attempt.
+		CheckPhoneRow(txtOldHomeNumber, R.id.edtOldHomeExtension, "Old Home", errors);
+		CheckPhoneRow(txtOldWorkNumber, R.id.edtOldWorkExtension, "Old Work", errors);
+		CheckPhoneRow(txtOldCellNumber, R.id.edtOldCellExtension, "Old Cell", errors);
+		CheckPhoneRow(txtNewHomeNumber, R.id.edtNewHomeExtension, "New Home", errors);
+		CheckPhoneRow(txtNewWorkNumber, R.id.edtNewWorkExtension, "New Work", errors);
+		CheckPhoneRow(txtNewCellNumber, R.id.edtNewCellExtension, "New Cell", errors);
+		CheckPhoneRow(txtNewFaxNumber, R.id.edtNewFaxExtension, "New Fax", errors);
+		
+		if (errors.isEmpty()) {
 			// make sure only one number is primary
-			SimpleSpinnerListItem selectedOldHomeIsPrimary = (SimpleSpinnerListItem) ((Spinner)findViewById(R.id.spnOldHomeIsPrimary)).getSelectedItem();
-			// These checks run only once every filled number has a valid format.
-			SimpleSpinnerListItem selectedOldWorkIsPrimary = (SimpleSpinnerListItem) ((Spinner)findViewById(R.id.spnOldWorkIsPrimary)).getSelectedItem();
-			SimpleSpinnerListItem selectedOldCellIsPrimary = (SimpleSpinnerListItem) ((Spinner)findViewById(R.id.spnOldCellIsPrimary)).getSelectedItem();
-			SimpleSpinnerListItem selectedNewHomeIsPrimary = (SimpleSpinnerListItem) ((Spinner)findViewById(R.id.spnNewHomeIsPrimary)).getSelectedItem();
-			SimpleSpinnerListItem selectedNewWorkIsPrimary = (SimpleSpinnerListItem) ((Spinner)findViewById(R.id.spnNewWorkIsPrimary)).getSelectedItem();
-			SimpleSpinnerListItem selectedNewCellIsPrimary = (SimpleSpinnerListItem) ((Spinner)findViewById(R.id.spnNewCellIsPrimary)).getSelectedItem();
+			// These checks run only once no row has an error of its own.
+			List<TextView> primaryFields = new ArrayList<TextView>();
+			AddIfPrimary(txtOldHomeNumber, R.id.spnOldHomeIsPrimary, primaryFields);
+			AddIfPrimary(txtOldWorkNumber, R.id.spnOldWorkIsPrimary, primaryFields);
+			AddIfPrimary(txtOldCellNumber, R.id.spnOldCellIsPrimary, primaryFields);
+			AddIfPrimary(txtNewHomeNumber, R.id.spnNewHomeIsPrimary, primaryFields);
+			AddIfPrimary(txtNewWorkNumber, R.id.spnNewWorkIsPrimary, primaryFields);
+			AddIfPrimary(txtNewCellNumber, R.id.spnNewCellIsPrimary, primaryFields);
 			
-			// Passes when at least one field both has a number and is set to "Yes". If the only
-			// "Yes" belongs to an empty field, every clause is true and the form is rejected.
-			if ((selectedOldHomeIsPrimary.getItemId().equalsIgnoreCase("No") || txtOldHomeNumber.getText().length() == 0) && 
-				(selectedOldWorkIsPrimary.getItemId().equalsIgnoreCase("No") || txtOldWorkNumber.getText().length() == 0) &&
-				(selectedOldCellIsPrimary.getItemId().equalsIgnoreCase("No") || txtOldCellNumber.getText().length() == 0) &&
-				(selectedNewHomeIsPrimary.getItemId().equalsIgnoreCase("No") || txtNewHomeNumber.getText().length() == 0) &&
-				(selectedNewWorkIsPrimary.getItemId().equalsIgnoreCase("No") || txtNewWorkNumber.getText().length() == 0) &&
-				(selectedNewCellIsPrimary.getItemId().equalsIgnoreCase("No") || txtNewCellNumber.getText().length() == 0)) {
+			// At least one field must both have a number and be set to "Yes". If the only "Yes"
+			// belongs to an empty field, the form is rejected.
+			boolean hasPrimaryNumber = false;
+			for (TextView txtNumber : primaryFields) {
+				if (txtNumber.getText().length() > 0) {
+					hasPrimaryNumber = true;
+				}
+			}
+			
+			if (!hasPrimaryNumber) {
 				
-				txtErrorMsg.setVisibility(View.VISIBLE);
-				txtErrorMsg.setText("One phone number is required to be a primary number.");
-				retval = false;
+				errors.add("One phone number is required to be a primary number.");
+				MarkAsWrong(primaryFields);
 				
-			} else {
-				// "Yes" is at position 1, so the sum of positions is the number of primary numbers
-				int indexTotal = ((Spinner)findViewById(R.id.spnOldHomeIsPrimary)).getSelectedItemPosition();
-				indexTotal += ((Spinner)findViewById(R.id.spnOldWorkIsPrimary)).getSelectedItemPosition();
-				indexTotal += ((Spinner)findViewById(R.id.spnOldCellIsPrimary)).getSelectedItemPosition();
-				indexTotal += ((Spinner)findViewById(R.id.spnNewHomeIsPrimary)).getSelectedItemPosition();
-				indexTotal += ((Spinner)findViewById(R.id.spnNewWorkIsPrimary)).getSelectedItemPosition();
-				indexTotal += ((Spinner)findViewById(R.id.spnNewCellIsPrimary)).getSelectedItemPosition();
-				
+			} else if (primaryFields.size() > 1) {
 				// The count includes spinners whose number field is empty. For example, Old Home
 				// "Yes" with a number plus New Work "Yes" with no number gives a total of 2 and is
-				// rejected.
-				if (indexTotal > 1) {
-					txtErrorMsg.setVisibility(View.VISIBLE);
-					txtErrorMsg.setText("More than one phone number is set as a primary number.");
-					retval = false;
+				// rejected, with both fields marked.
+				errors.add("More than one phone number is set as a primary number.");
+				MarkAsWrong(primaryFields);
+			}
+		}
+
+		// show all the messages together, one per line
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if (message.length() > 0) {
+					message.append("\n");
 				}
+				message.append(error);
 			}
-		}
-
-		// On false, the error text is already visible, and at most one field carries the red
-		// border.
-		return retval;
+			txtErrorMsg.setVisibility(View.VISIBLE);
+			txtErrorMsg.setText(message.toString());
+		}
+		
+		return errors.isEmpty();
+	}
+	
+	// checks one number and its extension, adding a message and marking the number field if wrong
+	private void CheckPhoneRow(TextView txtNumber, int extensionId, String label, List<String> errors) {
+		TextView txtExtension = (EditText) findViewById(extensionId);
+		
+		if (txtNumber.getText().length() > 0) {
+			if (!StringHelpers.IsPhoneNumberValid(txtNumber.getText().toString())) {
+				errors.add(label + " Number is not a valid phone number.");
+				txtNumber.setBackgroundResource(R.drawable.view_background_border_red);
+			}
+		} else if (txtExtension.getText().toString().trim().length() > 0) {
+			// The number is what is missing, so the number field gets the border.
+			errors.add(label + " Extension has no phone number.");
+			txtNumber.setBackgroundResource(R.drawable.view_background_border_red);
+		}
+	}
+	
+	// adds the number field to the list if its primary spinner is set to "Yes"
+	private void AddIfPrimary(TextView txtNumber, int spinnerId, List<TextView> primaryFields) {
+		SimpleSpinnerListItem selectedItem = (SimpleSpinnerListItem) ((Spinner)findViewById(spinnerId)).getSelectedItem();
+		
+		if (selectedItem.getItemId().equalsIgnoreCase("Yes")) {
+			primaryFields.add(txtNumber);
+		}
+	}
+	
+	// puts the red border on each of the fields
+	private void MarkAsWrong(List<TextView> fields) {
+		for (TextView field : fields) {
+			field.setBackgroundResource(R.drawable.view_background_border_red);
+		}
 	}
 	
 	// save the data to the DB
@@ -477,8 +482,8 @@
 		// fields set below and nothing else from the loaded records.
 		dbPersonalPhoneInfo = new ArrayList<PreInitPersonalPhoneNumber>();
 		
-		// A record is created only when its number field has text; an extension typed next to an
-		// empty number is dropped.
+		// A record is created only when its number field has text. IsFormValid has already refused
+		// a form with an extension typed next to an empty number.
 		if (txtOldHomeNumber.getText().length() > 0) {
 			PreInitPersonalPhoneNumber numberInfo = new PreInitPersonalPhoneNumber();
 			numberInfo.setUserName(userName);
